The promoted-apps grid on the start screen stays on screen as an empty block when the app list cannot be fetched, cannot be parsed, or comes back with no entries. The grid should only appear when there is at least one app to show.

Today the grid is filled only on the success path. `onSuccess` parses the "data" array into the three `Utils` lists and calls `showMoreApps`, which posts `setAdapter` to the UI thread. `onFailure` and `onCancelled` are empty. A `JSONException` only prints a stack trace. In all three cases the grid keeps whatever space the layout gives it and shows nothing. A successful response with an empty array is no better: `showMoreApps` sets an adapter over empty lists and the grid is just as blank. Before the fetch starts, `onCreate` clears the lists, so on a fresh screen there is no leftover content to show in the meantime.

I want one small helper that sets `app_list` to GONE on the UI thread, and I want to call it from every dead end. It goes in the three callback paths, and at the top of `showMoreApps` when `Utils.listUrl` is empty. In the non-empty case `showMoreApps` also sets the grid back to VISIBLE, so a later successful fetch still shows it. I use `runOnUiThread` because the callbacks arrive on the fetch worker thread, and that matches how `showMoreApps` already posts its adapter. I check `listUrl` rather than all three lists because the parse loop appends to all three together, so their sizes match. `app_list` is assigned in `onCreate` before `CallApiForBackDialog` runs, so the helper never sees a null grid.

If a `JSONException` hits partway through the array, the lists may hold a few entries, but `showMoreApps` is never reached on that path. Hiding the grid there matches what the user sees now, which is nothing, only without the blank area. The empty-array case goes through `showMoreApps`, so the early return also skips setting the item click listener, which has nothing to click anyway.

Two examples. A response whose "data" array has 0 entries currently gives an empty adapter and a blank grid. With the change it gives a hidden grid. A failure with code 500 currently leaves the blank grid as it is; with the change the grid is hidden. A response with 2 entries behaves as before: two items, with the grid visible. A test should probably stub the API callback and assert the grid's visibility for the empty, failure and populated cases.

@@ -218,16 +218,34 @@
     }
 
     /**
+     * Hides the promoted-app grid on the UI thread, for when there is nothing to show in it.
+     */
+    private void hideMoreApps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_list.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Builds an adapter over the shared Utils lists. setAdapter is posted to the UI thread because
-     * this method is also called from the fetch worker thread. Tapping item n opens Utils.listUrl
+     * this method is also called from the fetch worker thread. When the lists are empty the grid is
+     * hidden instead. Tapping item n opens Utils.listUrl
      * entry n with ACTION_VIEW; if no activity can handle the link, a toast is shown instead.
      */
     private void showMoreApps() {
+        if (Utils.listUrl.isEmpty()) {
+            hideMoreApps();
+            return;
+        }
         final AppList_Adapter adapterApp = new AppList_Adapter(Splash.this, Utils.listUrl, Utils.listIcon, Utils.listName);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_list.setAdapter(adapterApp);
+                app_list.setVisibility(View.VISIBLE);
             }
         });
 
@@ -388,16 +406,18 @@
                             showMoreApps();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideMoreApps();
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String strResponse) {
+                        hideMoreApps();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        hideMoreApps();
                     }
                 });
             }
